The customer photo model carries the list of customer photos into the gallery, but not how many photos the deal really has. When only a first page has been loaded, the gallery cannot tell whether more exist, how many are still missing, or where the next page should continue. It also has no safe way to add a newly fetched page to what it already holds. The model should carry the deal's total customer photo count through parcelling. It should also answer "are there more, and how many?" and let a fetched page be added without breaking existing callers.

Today the model holds customer photos in `images`, a plain `List<CustomerImage>`, next to a `shouldLoadCustomerImages` flag. That flag tells the gallery whether to fetch photos itself. Nothing records how many customer photos the deal has in total. The deal page may hand over a partial list, such as the few photos shown in a carousel. If it does, the gallery only knows the size of that list. It cannot show "12 photos" while holding 4, and it cannot decide on its own to request the next page. That paging state is part of what this model exists to carry between components, so it belongs here rather than in each screen.

The missing piece is one number: the total count as the server reports it. Everything else follows from that number and the size of `images`. So I want a single new public int field, `totalImageCount`. I considered also storing a next-page offset. But the number of photos already held is the natural offset, and a second field could drift out of step with the list. A derived value is safer than a stored one.

Because the model is a Parcelable, a new field is only useful if it survives the trip. The constructor reads strictly by position, and `writeToParcel` writes strictly by position. Both end with the `shouldLoadCustomerImages` byte. I append the new int after that byte on both sides: `dest.writeInt(totalImageCount)` after the last `writeByte`, and `in.readInt()` after the last `readByte`. Putting it last means every earlier field keeps its position. The reader and writer still mirror each other exactly, as the constructor's own comment demands. Both sides live in this class, so a model written by this code is always read by this code.

Zero means "unknown". That is the value a model built with the no-argument constructor has today, and the value `CustomerPhotoItemBuilder` and `HeaderAdapterViewTypeDelegate` get when they never set the field. With zero, the new "has more" query answers false. Every caller that does not know about the count therefore behaves as it does now: the gallery sees no extra pages.

For reading the state I add three small methods. `getLoadedImageCount` returns `images.size()`, or 0 when `images` is null. The field's own comment says it can be null after unparcelling when a null list was written, so this case really occurs and must not throw. `hasMoreImages` returns `totalImageCount > getLoadedImageCount()`. `getRemainingImageCount` returns `Math.max(0, totalImageCount - getLoadedImageCount())`. The max keeps the result from going negative when the held list is larger than a stale or unknown total. `Math` is in the standard library, so no import is needed.

For adding a page I add `appendImages`. The obvious approach is `images.addAll(page)`, but it has two problems. After unparcelling, `images` may be null. A caller may also have assigned a list that does not support adding. There is a third concern: `CustomerViewPhotoCallbacks` passes `(ArrayList) model.images` onward, so whatever sits in `images` must stay an `ArrayList`. I therefore build a fresh `ArrayList` from the current list (or an empty one when it is null), add the page, and assign the result back to `images`. Anyone holding the old list keeps seeing the old contents rather than having it change under them. The cast at the call site keeps working. A null or empty page is ignored and leaves `images` untouched, including leaving a null list null.

`appendImages` also raises `totalImageCount` when the merged list outnumbers it. That covers a total that was never set or has gone stale. Without it, a gallery that appended pages to an unknown-total model would report fewer photos than it shows. The method never lowers the total, so a correct server total is kept while pages arrive.

The comment on `images` describes its null state after unparcelling. That stays true, but I extend it to say that `appendImages` always leaves an `ArrayList` there. That way the next reader knows when the null case ends.

Example one. A deal page builds a model with 4 photos in `images` and sets `totalImageCount` to 12. Today there is no such field. After a parcel round trip the gallery has 4 photos and no idea more exist. With the change, the round trip yields `getLoadedImageCount()` of 4, `hasMoreImages()` true and `getRemainingImageCount()` of 8. After `appendImages` with a page of 8, the list holds 12, `hasMoreImages()` is false and the remainder is 0.

Example two. A model is written with a null `images` and a total of 5. It unparcels with `images` null, just as today, while `getLoadedImageCount()` returns 0 and `getRemainingImageCount()` returns 5. Appending a page of 2 then gives an `ArrayList` of 2 with 3 remaining. If the same model had a total of 0 instead, appending 2 would raise the total to 2, and `hasMoreImages()` would stay false.

Nothing existing changes meaning. No field is renamed or retyped. Every current read and write keeps its position. Models built by today's callers behave as before. Tests should cover several things. A parcel round trip must preserve `totalImageCount` along with the fields before it, in particular `shouldLoadCustomerImages` and `videoUrl`. The counts must be right with a null `images`. The remainder must clamp at zero when the list exceeds the total. `appendImages` must ignore null and empty pages. It must produce a new `ArrayList` without touching the old list, and it must raise but never lower the total.

@@ -27,7 +27,8 @@
     public String pageId;
     /**
      * Starts empty for the no-argument constructor; after unparcelling it holds whatever
-     * createTypedArrayList returns, which is null when a null list was written.
+     * createTypedArrayList returns, which is null when a null list was written. appendImages
+     * always leaves an ArrayList here.
      */
     public List<CustomerImage> images = new ArrayList<>();
     public float rating;
@@ -37,6 +38,11 @@
     public ArrayList<ImageUrl> merchantImages = new ArrayList<>();
     public VideoUrl videoUrl;
     public boolean shouldLoadCustomerImages;
+    /**
+     * Total number of customer photos the deal has, which may exceed the number already held in
+     * images when only a first page was loaded. Zero means the total is unknown.
+     */
+    public int totalImageCount;
 
     public static final Creator<CustomerImageModel> CREATOR = new Creator<CustomerImageModel>() {
         @Override
@@ -51,6 +57,29 @@
     };
 
     public CustomerImageModel() {
+    }
+
+    /**
+     * Number of customer photos currently held in images, treating a null list as empty.
+     */
+    public int getLoadedImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Whether the deal has customer photos beyond those already held, so another page can be
+     * fetched. False when totalImageCount is unknown (zero).
+     */
+    public boolean hasMoreImages() {
+        return totalImageCount > getLoadedImageCount();
+    }
+
+    /**
+     * Number of customer photos still to be fetched; never negative, even when more photos are
+     * held than totalImageCount states.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, totalImageCount - getLoadedImageCount());
     }
 
     /**
@@ -77,6 +106,7 @@
         // is rebuilt.
         this.videoUrl = in.readParcelable(VideoUrl.class.getClassLoader());
         this.shouldLoadCustomerImages = in.readByte() != 0;
+        this.totalImageCount = in.readInt();
     }
 
     @Override
@@ -104,5 +134,26 @@
         dest.writeTypedList(merchantImages);
         dest.writeParcelable(videoUrl, flags);
         dest.writeByte(shouldLoadCustomerImages ? (byte) 1 : (byte) 0);
+        dest.writeInt(totalImageCount);
+    }
+
+    /**
+     * Adds a freshly fetched page of customer photos after those already held. images is
+     * replaced by a new ArrayList holding both, so references to the previous list see no change
+     * and images stays an ArrayList. totalImageCount is raised when the held photos now
+     * outnumber it, and is never lowered. A null or empty page changes nothing.
+     */
+    public void appendImages(List<CustomerImage> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        ArrayList<CustomerImage> merged = images == null
+                ? new ArrayList<CustomerImage>()
+                : new ArrayList<>(images);
+        merged.addAll(page);
+        images = merged;
+        if (totalImageCount < merged.size()) {
+            totalImageCount = merged.size();
+        }
     }
 }
